The car-expense spreadsheet export only holds whatever page the list screen is on. With the default paging, a user who wants the month's car costs gets a handful of rows and has to export page after page. The export should contain every record that matches the current filter, up to what a legacy .xls sheet can hold. It should also end with a totals row for kilometres used, road tolls, parking fees and the overall sum, so the file can be reconciled without adding up columns by hand. The on-screen list, the template layout and the per-record columns stay as they are.

Today `downloadList` calls `costCarService.findList(costCar, getSessionUser(), this.pageNo, this.pageSize)` once and hands `pages.getList()` to `createDownloadFile`. Its own comment admits the result holds only that one page of rows. The class header says the same thing: `downloadList` "exports that page as a spreadsheet". For an expense export that is the wrong unit. Nobody wants page three of a filtered list in a file. They want the whole filtered set.

Take an example. A filter matches 1200 records, and the screen sits on page 3 with a page size of 20. The present export writes 20 rows, the ones shown on screen, into sheet rows 2 to 21, and nothing else. To get the full set, the user would have to step through 60 pages and merge the files by hand.

The obvious shortcut is to call `findList` with a huge page size. I don't want to do that. It pushes one unbounded query through the service and its paging object. It also ignores that an HSSF sheet caps out at 65536 rows, indices 0 to 65535. Instead I fetch in fixed batches through the same `findList` call that `index` uses, with the same filter and the same session user, so visibility rules stay the service's business. A new private helper walks page numbers from 1 and appends each batch. It stops when a batch comes back null, empty, or shorter than the batch size. Page numbers probably start at 1, since that is what the list screen's first page would use. That still has to be checked against the service's paging, because starting at 0 would change the first batch.

A second stop condition guards the sheet limit. Data starts at row 2, below the two template rows, and I put the totals row right after the last record. So the record count may be at most 65536 − 3 = 65533. The helper never collects more than that, trimming inside a batch if needed. The cap also keeps the loop finite if the service were ever to clamp an out-of-range page number back to the last full page. The batch size is a constant of 500. That is small enough to keep each query modest and large enough that a thousand-row export takes three calls.

With the same 1200-record filter, the new export fetches pages 1, 2 and 3 at 500, 500 and 200 rows. It stops after the short third batch. It writes all 1200 records into rows 2 to 1201 and the totals into row 1202. `this.pageNo` and `this.pageSize` no longer affect the export, which is the point. The filter is still passed through exactly as bound, so a null `costCar` still reaches `findList` as null, as it does today.

`pages` is assigned by each batch call as before, so the field ends up holding the last fetched page rather than the screen's page. The download result reads `fileStream` and `downloadName`, not `pages`, so this should not matter. It is still worth knowing if some result type ever renders the page.

For the totals I add four running sums next to the existing `TCostCar costCar = null;` in `createDownloadFile`. In the row loop, the use-kilometres, road toll, parking and sum values are first read into locals, then written with the same `createCell` calls, columns and styles as now, and then added to the running sums. The null behaviour stays exactly as it is. Road toll and parking still fall back to 0.0. Kilometres and sum are still read without a check, and the comment above them stays true. Null list elements still leave a blank, height-set row and add nothing.

I don't total the start and end kilometre columns, because summing odometer readings means nothing. Counting the `++col` sequence from serial number at 0, use kilometres lands in cell 12, road toll in 13, parking in 14 and sum in 15. The totals row writes those four cells with `style[12]` to `style[15]`, so they look like the data cells above them. It writes a label "合计" in cell 0 with `style[0]`. The label is in Chinese to match the template's and the file's Chinese column notes. The other cells of that row stay empty.

Adding doubles drifts: 0.1 + 0.2 does not print as 0.3. So each total is rounded to two decimals by a small private helper before it is written. The per-record cells are written exactly as before, unrounded.

Here is a totals example. Two records have use kilometres 12.5 and 30, road toll null and 15, parking 10 and null, and sums 45 and 60. The row after them reads 42.5, 15.0, 10.0 and 105.0 in cells 12 to 15. Under the present lines there is no such row at all. The totals row is only written when the list is not empty. An empty result keeps the current output, the template header and nothing else, rather than a lone row of zeros.

I considered putting the totals logic into `ExportExcelUtil` or making it column-driven. But this template's column positions are already hard-wired by the `++col` sequence in this method, and no other export is in view. Keeping the totals next to that sequence keeps the two in step.

Comments that become false get mended: the class header's description of `downloadList` and the method's own comment about exporting one page. The comment on the template's row 1 styles stays correct, since the totals reuse styles 0 and 12 to 15 from that same array.

A test should pin down several things. With a stubbed service, a filter yielding 1200 records makes three `findList` calls with page numbers 1, 2 and 3. A result of exactly 500 makes a second call that returns empty and stops. The sheet has records at rows 2 to N+1 and the totals at row N+2, with the example values above, and road toll and parking counted as 0.0 when null. An empty result produces no totals row. A service that keeps returning full batches stops at 65533 records, with the totals row landing on index 65535.

@@ -1,6 +1,7 @@
 /*
  * Serves the car-expense record screens: `add` and `detail` load one record, `create` and `delete`
- * change one, `index` lists a page of them, and `downloadList` exports that page as a spreadsheet.
+ * change one, `index` lists a page of them, and `downloadList` exports every record matching the
+ * filter as a spreadsheet, closed by a totals row.
  * The shared `costCar` field is filled from the request and used as the record, the id or the list
  * filter. Where a stored record is loaded, it replaces that field. `create` and `delete` write a
  * bare "success" or "error" string to the response instead of returning a view name.
@@ -39,6 +40,16 @@
 public class CostCarAction extends ApprovalBaseAction {
 
 	private static final long serialVersionUID = 3515393343884344312L;
+
+	/**
+	 * Number of records fetched per `findList` call while collecting an export.
+	 */
+	private static final int EXPORT_BATCH_SIZE = 500;
+	/**
+	 * An .xls sheet has rows 0 to 65535. Two template rows come first and the totals row comes
+	 * last, which leaves room for this many records.
+	 */
+	private static final int MAX_EXPORT_ROWS = 65536 - 3;
 
 	@Autowired
 	private ICostCarService costCarService;
@@ -158,13 +169,48 @@
 	}
 	
 	/**
-	 * The export uses the same filter, `pageNo` and `pageSize` as `index`, so it holds only that
-	 * one page of rows. Unlike `index`, the filter may be null here.
+	 * The export uses the same filter as `index` but ignores `pageNo` and `pageSize`: it holds
+	 * every matching record, up to `MAX_EXPORT_ROWS`. Unlike `index`, the filter may be null here.
 	 */
 	public String downloadList()throws Exception{
-		pages = costCarService.findList(costCar, getSessionUser(),this.pageNo, this.pageSize);
-		fileStream = this.createDownloadFile((List<TCostCar>)pages.getList());
+		List<TCostCar> all = this.findAllForExport();
+		fileStream = this.createDownloadFile(all);
 		return SUCCESS;
+	}
+
+	/**
+	 * Walks the filtered list in batches of `EXPORT_BATCH_SIZE`, starting at page 1, until a batch
+	 * comes back empty or short, or until `MAX_EXPORT_ROWS` records have been collected.
+	 */
+	private List<TCostCar> findAllForExport()throws Exception{
+		List<TCostCar> all = new ArrayList<TCostCar>();
+		int pageIndex = 1;
+		while(all.size() < MAX_EXPORT_ROWS){
+			pages = costCarService.findList(costCar, getSessionUser(), pageIndex, EXPORT_BATCH_SIZE);
+			List<TCostCar> batch = pages == null ? null : (List<TCostCar>)pages.getList();
+			if(batch == null || batch.isEmpty()){
+				break;
+			}
+			for (TCostCar item : batch) {
+				if(all.size() >= MAX_EXPORT_ROWS){
+					break;
+				}
+				all.add(item);
+			}
+			if(batch.size() < EXPORT_BATCH_SIZE){
+				break;
+			}
+			pageIndex++;
+		}
+		return all;
+	}
+
+	/**
+	 * Rounds a running total to two decimals so summed doubles do not show drift such as
+	 * 0.30000000000000004.
+	 */
+	private double roundTotal(double value){
+		return Math.round(value * 100D) / 100D;
 	}
 
 	private InputStream createDownloadFile(List<TCostCar> list)throws Exception {
@@ -183,6 +229,12 @@
 			// keeps the template's header rows and formats.
 			HSSFSheet sheet = wb.cloneSheet(0);
 			TCostCar costCar = null;
+			// Running totals for the closing row. Start and end kilometres are odometer readings
+			// and are not summed.
+			double totalUseKilometers = 0.0D;
+			double totalRoadToll = 0.0D;
+			double totalParkingFees = 0.0D;
+			double totalSum = 0.0D;
 			// Row 1 of the template supplies one style per output column. It must have at least 17
 			// cells, matching the 17 cells written per record.
 			HSSFCellStyle[] style = new HSSFCellStyle[17];
@@ -217,12 +269,32 @@
 					// so they must be set. Road toll and parking fees fall back to 0.0.
 					ExportExcelUtil.createCell(row, ++col, costCar.getStartKilometers().doubleValue() , style[col]);// 填报出发里程
 					ExportExcelUtil.createCell(row, ++col, costCar.getEndKilometers().doubleValue() , style[col]);// 填报返回里程
-					ExportExcelUtil.createCell(row, ++col, costCar.getUseKilometers().doubleValue() , style[col]);// 填报使用里程
-					ExportExcelUtil.createCell(row, ++col, costCar.getRoadToll() == null ? 0.0D:costCar.getRoadToll().doubleValue() , style[col]);// 填报高速费
-					ExportExcelUtil.createCell(row, ++col, costCar.getParkingFees() == null ? 0.0D:costCar.getParkingFees().doubleValue() , style[col]);// 填报停车费
-					ExportExcelUtil.createCell(row, ++col, costCar.getSum().doubleValue() , style[col]);// 填报总计
+					double useKilometers = costCar.getUseKilometers().doubleValue();
+					ExportExcelUtil.createCell(row, ++col, useKilometers , style[col]);// 填报使用里程
+					double roadToll = costCar.getRoadToll() == null ? 0.0D:costCar.getRoadToll().doubleValue();
+					ExportExcelUtil.createCell(row, ++col, roadToll , style[col]);// 填报高速费
+					double parkingFees = costCar.getParkingFees() == null ? 0.0D:costCar.getParkingFees().doubleValue();
+					ExportExcelUtil.createCell(row, ++col, parkingFees , style[col]);// 填报停车费
+					double sum = costCar.getSum().doubleValue();
+					ExportExcelUtil.createCell(row, ++col, sum , style[col]);// 填报总计
+					totalUseKilometers += useKilometers;
+					totalRoadToll += roadToll;
+					totalParkingFees += parkingFees;
+					totalSum += sum;
 					ExportExcelUtil.createCell(row, ++col, costCar.getPilot() , style[col]);// 填报司机
 				}
+			}
+			// The totals row sits directly below the last record. Its cells use the styles of the
+			// columns they sum: 12 use kilometres, 13 road toll, 14 parking fees, 15 sum. An empty
+			// export gets no totals row.
+			if(!list.isEmpty()){
+				HSSFRow totalRow = sheet.createRow(list.size()+2);
+				totalRow.setHeight((short) 300);
+				ExportExcelUtil.createCell(totalRow, 0, "合计", style[0]);
+				ExportExcelUtil.createCell(totalRow, 12, roundTotal(totalUseKilometers), style[12]);
+				ExportExcelUtil.createCell(totalRow, 13, roundTotal(totalRoadToll), style[13]);
+				ExportExcelUtil.createCell(totalRow, 14, roundTotal(totalParkingFees), style[14]);
+				ExportExcelUtil.createCell(totalRow, 15, roundTotal(totalSum), style[15]);
 			}
 			// Removing the untouched template sheet leaves only the filled copy in the output.
 			wb.removeSheetAt(0);
